The test for signing in to a social account without an authorized account only tries the first two platforms. Qzone, Renren and Kaixin go unchecked. Nothing confirms that a failed authorization stays away from the server and leaves the user signed out. All five rows should be covered, and those outcomes pinned.

Today signInWithoutAnAccountSaysItFailed clears the Frontia sign-in account and opens the account manager. It then taps only R.id.account_sina_sso and R.id.account_tencent_sso, and for each checks the "登录授权失败！" toast and that the button text stays "登录". The comment says outright that only the first two platforms are tried. The three remaining rows each have their own sso button, and the success test drives all five. A regression in the qzone, renren or kaixin handler would therefore pass unnoticed. The test also never asks whether a failed authorization still posted an otherLogin body or changed CacheUtil's user fields. A handler that posts anyway, or sets userid before checking the result, would show the right toast and still pass.

I extend the same loop to all five button ids rather than writing separate cases. That keeps the per-row checks identical and matches how the success test walks the rows. To see what reached the server, the test now takes the StandInServer from TestEnv.server(), as the registration and social account tests do, and asserts afterwards that server.posted("otherLogin") is empty. Because that call and TestEnv.settle() are used with declared exceptions elsewhere, the method gains throws Exception.

Any post would arrive asynchronously. I call TestEnv.settle() before the server and cache checks, so a stray request has landed by the time I look. The signedOut hook runs before each test and sets userid to 0 and userName to "". The test can therefore assert exactly those values at the end and need not compare against a snapshot. ShadowToast.reset() stays at the top of each iteration so one row's toast cannot satisfy the next.

As an example, suppose a tap on the kaixin row posted otherLogin with platformflag 6 despite the missing account. Under the present test that row is never tapped, so it passes. Under the new test the row is tapped, posted("otherLogin") has size 1 rather than 0, and the assertion fails. Under correct behaviour all five rows show the failure toast and keep "登录", and userid stays 0.

@@ -187,19 +187,26 @@
     }
 
     @Test
-    public void signInWithoutAnAccountSaysItFailed() {
+    public void signInWithoutAnAccountSaysItFailed() throws Exception {
+        StandInServer server = TestEnv.server();
         Frontia.setSignInAccount(null);
         SettingMoreActivity more = SettingMoreActivityTest.more();
         more.findViewById(R.id.setting_more_account_manager).performClick();
         AccountManagerActivity accounts = follow(more, AccountManagerActivity.class);
-        // Only the first two platforms are tried; each must show the failure toast and keep its
-        // button at 登录.
-        for (int id : new int[] {R.id.account_sina_sso, R.id.account_tencent_sso}) {
+        // All five platforms are tried; each must show the failure toast and keep its button at
+        // 登录.
+        for (int id : new int[] {R.id.account_sina_sso, R.id.account_tencent_sso, R.id.account_qzone_sso,
+                R.id.account_renren_sso, R.id.account_kaixin_sso}) {
             ShadowToast.reset();
             TextView sso = accounts.findViewById(id);
             sso.performClick();
             assertEquals("登录授权失败！", ShadowToast.getTextOfLatestToast());
             assertEquals("登录", sso.getText().toString());
         }
+        // A failed authorization never reaches the server and leaves the user signed out.
+        TestEnv.settle();
+        assertTrue(server.posted("otherLogin").isEmpty());
+        assertEquals(0, CacheUtil.userid);
+        assertEquals("", CacheUtil.userName);
     }
 }
